The read-only team member list assumes every member arrives complete. Real project data is often patchy: a member may have no position or no introduction, the list may hold a null entry, and a detail screen may hand over no list at all. Today that means rows with empty gaps where text should be, a crash when an entry is null, and a crash on a null list. The list should cope with this. Empty fields should collapse, a missing head picture should leave a plain portrait, and a null list should just show no members.

Today the adapter stores whatever list it is given and calls size on it in getItemCount. The header comment even says the list must be non-null. RecyclerView asks for the item count as soon as the adapter is attached and laid out, so a null list fails with a NullPointerException before any row exists. Two detail activities build this adapter from a teamMemberList field. Whether that field is always filled before construction depends on how each screen parses its response, so it is probably worth not depending on it.

onBindViewHolder calls mList.get(position) four times and dereferences each result straight away. A null element, which loosely parsed JSON arrays can produce, throws on the first getName call. For fields that are merely missing, setText(null) on a TextView shows nothing, but the view keeps its place in the row layout. Members without a position or an introduction end up with blank bands where those lines would be. The head picture is passed to Glide even when it is null or empty, and that is a request that can only fail.

I want the adapter to absorb all of this without changing anything for complete data. In the constructor, a null list becomes an empty immutable list via Collections.emptyList(). An empty list is the honest reading of "no members". It makes getItemCount return 0 without a guard inside getItemCount itself, which RecyclerView calls far more often than the constructor runs. I considered substituting a new ArrayList instead. But a caller that passes null has no reference to mutate later, so a mutable copy buys nothing. The file already imports java.util.List, so adding java.util.Collections fits its existing style.

For the text fields, I bind through one small helper. It sets the text and makes the view VISIBLE when there is something to show, and makes it GONE when the value is null or only whitespace. Setting visibility explicitly in both branches matters because holders are recycled. If a row once hid tvIntroduction for a member without an introduction, that same holder must show it again when it is rebound to a member who has one. A helper that only ever set GONE would leave recycled rows permanently stripped. A separate isBlank helper checks for null or trimmed-empty text. I chose it over TextUtils.isEmpty because a value of a single space should also collapse, and isEmpty would keep it. The parameter is a CharSequence so it accepts whatever string type the bean getters return.

For the portrait, when the head picture is blank I do not start a Glide request. Instead I call Glide.with(mContext).clear on the image view and then set its drawable to null. The clear step cancels any load still in flight from the holder's previous binding, so a slow download for another member cannot land in this row afterwards. The explicit null drawable covers the case where the view has no request attached and clear has nothing to reset. When a picture is present, the call stays exactly as it is now. I update the comment above that call to say what happens in each case.

A null element in the list gets the same treatment as a member with every field empty. All three text views collapse, the portrait is cleared, and the bind returns early. I prefer this to filtering nulls out of the list in the constructor. The caller's list is used directly, callers may well add to it and call notifyDataSetChanged later, and a filtered copy would silently stop tracking those changes. Reading the element once into a local member also removes the repeated mList.get(position) calls.

Take a member with name "A", position null and introduce "" as an example. Today the row shows "A" followed by two empty text views still occupying space, and Glide is asked to load whatever getHead_pic returns. With the change, tvName shows "A", tvPosition and tvIntroduction are GONE, and if head_pic is null the portrait is cleared without a request. Now take a list of [memberB, null]. Today binding position 1 throws a NullPointerException on getName. With the change, row 1 renders as an empty, collapsed row with a blank portrait.

Nothing changes for complete data. The same three texts are set, the same Glide call runs, and the constructor signature and the callers' usage stay as they are. The header comment has to change, because it currently tells readers the list must be non-null and that is no longer true.

A test should pin down several behaviours. getItemCount returns 0 for a null list. Binding a null element does not throw. A view hidden for a blank field becomes visible again when the same holder is rebound to a member with that field filled. A whitespace-only introduction collapses the view just as null does.

@@ -2,8 +2,10 @@
  * Shows the team members of a ProjectInfoBean as read-only rows. Each item_team_member_display
  * view gets the member's name, position and introduction text, and Glide loads the head picture
  * into a circular image. Unlike TeamMemberAdapter, no click handling is attached, and the holder
- * keeps only the four views it fills. The list passed to the constructor is used directly and must
- * be non-null, since getItemCount calls size on it.
+ * keeps only the four views it fills. The list passed to the constructor is used directly; a null
+ * list is treated as empty. Name, position or introduction values that are null or blank collapse
+ * their text view, a blank head picture leaves the portrait empty, and a null entry in the list
+ * is shown as an empty row instead of failing the bind.
  */
 package pelvaro.feirui.com.pelvaro.adapter;
 
@@ -20,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import pelvaro.feirui.com.pelvaro.R;
@@ -32,7 +35,7 @@
 
     public TeamMemberDisplayAdapter(Context context, List<ProjectInfoBean.InforBean.TeamMemberBean> list) {
         mContext = context;
-        mList = list;
+        mList = list != null ? list : Collections.<ProjectInfoBean.InforBean.TeamMemberBean>emptyList();
     }
 
     @NonNull
@@ -43,12 +46,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(mList.get(position).getName());
-        holder.tvPosition.setText(mList.get(position).getPosition());
-        holder.tvIntroduction.setText(mList.get(position).getIntroduce());
+        ProjectInfoBean.InforBean.TeamMemberBean member = mList.get(position);
+        if (member == null) {
+            bindText(holder.tvName, null);
+            bindText(holder.tvPosition, null);
+            bindText(holder.tvIntroduction, null);
+            clearPortrait(holder);
+            return;
+        }
+        bindText(holder.tvName, member.getName());
+        bindText(holder.tvPosition, member.getPosition());
+        bindText(holder.tvIntroduction, member.getIntroduce());
         // Glide ties the request to mContext's lifecycle. Loading into a recycled holder's image
-        // view replaces whatever request that view last showed.
-        Glide.with(mContext).load(mList.get(position).getHead_pic()).into(holder.ciPortrait);
+        // view replaces whatever request that view last showed; without a picture the view is
+        // cleared so an earlier member's load cannot finish into this row.
+        if (isBlank(member.getHead_pic())) {
+            clearPortrait(holder);
+        } else {
+            Glide.with(mContext).load(member.getHead_pic()).into(holder.ciPortrait);
+        }
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearPortrait(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.ciPortrait);
+        holder.ciPortrait.setImageDrawable(null);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
